In search results, the title highlight misses matches that a reader would expect to see marked. The label is matched with its exact case, so searching for "ai" leaves the title "AI and AI" completely plain. When a match is found, only the first one is coloured and bolded, and any later ones look unrelated to the search. Every occurrence of the current label in a result title should be highlighted, regardless of letter case, in the same colour and bold weight as now. Titles with no match, and empty labels, should still show plain text.

The title code in the bind path sets the plain title, reads the label from the adapter, and calls `s.indexOf(target!!)` once. That call compares case exactly and returns a single position. If the position is zero or greater, one range is handed to `HighlightUtil.applySpan` with the colour `#3662EC` and bold. A title in a different case therefore gets no styling, and a title with several matches gets styling on the first one only.

Both limits come from that one lookup, and the comment above it states them openly. They work against the purpose of the highlight, which is to show why a row is in the results. Whether the server matches without regard to case still has to be checked, but a user who types a term in lower case probably expects its capitalised form to count. A plain title in that situation looks like an irrelevant hit.

Two inputs show the difference. With the label "ai" and the title "AI and AI", the present lookup returns -1 and the title stays plain, while the new code styles 0 to 2 and 7 to 9. With the label "ai" and the title "Maintaining AI", the present code styles only 1 to 3, inside the first word, and leaves the standalone "AI" unmarked. The new code styles 1 to 3, 5 to 7 and 12 to 14. I keep substring matching, because the present lookup already works that way and word boundaries would be a separate decision.

The smallest change would be a loop around the existing `HighlightUtil.applySpan` call. I avoid it because that call takes the `TextView` and one built span, and I would have to rely on it keeping the spans from earlier calls. If it rebuilds the text from a plain string each time, only the last match would survive. Building one `SpannableString` with all its spans and assigning it to the view once does not depend on that. It also means that the view's text is set a single time per bind.

The styling itself uses the platform classes `ForegroundColorSpan` and `StyleSpan` with `Typeface.BOLD`. These are probably what the `foregroundColor` and `bold(true)` settings of the builder come down to, so the look should not change, but a quick visual comparison on a device is worthwhile. Each match needs its own pair of span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so shared objects would leave only the last match highlighted. The colour is parsed once before the loop, since it is the same for every match.

For the comparison I use Kotlin's `indexOf` with `ignoreCase = true` on the original title. The alternative is to lower-case both strings first and search those. Lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the displayed title. The case-insensitive `indexOf` compares character by character, so a match always covers exactly `label.length` characters of the text that is shown.

The loop continues from the end of the previous match, so ranges never overlap. The label "aa" in "aaa" gives one range, 0 to 2. Because an empty label returns before the loop, `end` is always greater than `index` and the search always advances. A null or empty title, an empty label and a title without a match all return the original text, so such a row shows the plain title as it does now. That assignment also replaces whatever styled title a recycled holder showed before.

I put the matching in a private function that takes the title and the label and returns the text to show, which leaves a single assignment in the bind code. `ConfigurableAdapter` constructs this holder with a view and itself, and that constructor keeps its signature. `TextUtils`, `HighlightUtil` and `SpanBuilder` have no remaining use in the title code, so their imports go. The file comment says that only the first occurrence is highlighted, so it has to be corrected as well.

A test should bind a row and inspect the spans on the title's text. The label "ai" with "AI and AI" should give two colour spans and two bold spans, at 0 to 2 and 7 to 9. The label "AI" should give the same result, which pins down both the repeated matching and the case handling. A label that is absent from the title, and an empty label, should give no spans. Binding a matching title and then a non-matching one to the same holder should leave no styling behind.

@@ -1,6 +1,6 @@
 /*
- * Shows one MSH0300 search hit with a cover, title and summary, and bolds and colors the first
- * occurrence of the adapter's current label in the title. A tap resolves the bound item by its
+ * Shows one MSH0300 search hit with a cover, title and summary, and bolds and colors every
+ * match of the adapter's label in the title, ignoring case. A tap resolves the bound item by its
  * current position and opens the audio or video screen by mediatype, as the keyword row does. The
  * highlight uses getLabel at bind time, so a new search term shows only after the list is bound
  * again.
@@ -8,7 +8,11 @@
 package app.home.holder
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +21,6 @@
 import app.host.BaseRecyclerAdapter
 import app.model.BorderHolder
 import app.net.api.ApiUrls
-import app.span.HighlightUtil
-import app.span.SpanBuilder
 import app.ui.selector.ConfigurableAdapter
 import com.bumptech.glide.Glide
 import com.drarorel.client.R
@@ -52,6 +54,27 @@
         }
     }
 
+    private fun highlightLabel(text: String?, label: String?): CharSequence? {
+        if (text.isNullOrEmpty() || label.isNullOrEmpty()) {
+            return text
+        }
+        var index = text.indexOf(label, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val color = Color.parseColor("#3662EC")
+        val styled = SpannableString(text)
+        // Matches do not overlap: the label "ai" in "AI and AI" spans 0 to 2 and 7 to 9. Setting
+        // the same span object twice would only move it, so each match gets its own spans.
+        while (index >= 0) {
+            val end = index + label.length
+            styled.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(label, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
         bindData(item as MSH0300, position, adapter as ConfigurableAdapter)
     }
@@ -63,20 +86,8 @@
         // The placeholder shows while the cover loads, replacing the image left by the item this
         // holder showed before.
         Glide.with(poster).load(ApiUrls.resolveUrl(bean?.coverpic)).placeholder(R.drawable.placeholder).into(poster)
-        // The plain title is set first, so a title without the label, or an empty label, still
-        // shows unstyled.
-        title.text = bean?.title
-        val target = adapter!!.getLabel()
-        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(bean?.title)) {
-            val s = bean?.title!!
-            // indexOf is case-sensitive and finds only the first match: the label "AI" in "AI and
-            // AI" spans 0 to 2 and leaves the second one plain.
-            val index = s.indexOf(target!!)
-            if (index >= 0) {
-                HighlightUtil.applySpan(title, SpanBuilder.Builder().range(index, index + target.length)
-                    .foregroundColor(Color.parseColor("#3662EC")).bold(true).build())
-            }
-        }
+        // A title without the label, or an empty label, shows unstyled.
+        title.text = highlightLabel(bean?.title, adapter!!.getLabel())
         description.text = bean?.intromemo
     }
 }
